Building an order request by hand is error-prone. The caller must know that 1, 9 and 10 mean VIP gift, groupon and bargain, set that number separately from the team or bargain id, and parse each line's count from a string. An order can easily go out with a bargain id and order type 0. We want a supported way to start each of these order kinds with its type and goods in agreement, to add shops and lines step by step, and to have unusable counts refused. Existing setter-based callers and the request format must stay as they are.

The entity is the body sent to create an order, and today it is a bag of independent setters. The knowledge needed to fill it correctly sits in comments: the class doc says which number is which kind of order, the note on order_type says it stays 0 until somebody sets it, and the note on num says the count must be parsed by whoever builds a Good. Nothing in the code acts on any of that.

The weakest point is that two facts which belong together are set in different objects. The kind of order lives in order_type at the top, while the id that goes with the kind, team_id or bargain_id, lives on a Good inside a section. A caller who fills the line and forgets the top field gets an order whose type is 0, which the comment itself says is none of the known types. Nothing fails locally, so the mistake only surfaces once the request reaches the server, if it surfaces there at all.

Take a bargain order for bargain id "77", sku "A1", count "2" and item type 1. With the present members the caller creates a Good, sets the bargain id, the sku and the item type, turns "2" into 2, puts the Good in a list, puts the list in a section, puts the section in another list and finally has to remember setOrder_type(10). Leaving out that last step gives bargain_id "77" with order_type 0. With a forBargain method the same five inputs, remark included, give order_type 10, one section and one line with num 2, and there is no separate step to forget.

The numbers also deserve names. The checkout screen sets order type 10 as a bare literal and compares against 9 and 1 in its branches, so the meaning is repeated wherever the type matters. I add ORDER_TYPE_VIP_GIFT, ORDER_TYPE_GROUPON and ORDER_TYPE_BARGAIN with exactly the values the class doc gives. I keep the field an int rather than moving to an enum, because an enum would change the setter's signature and probably what is written to the wire as well.

I do not invent a constant for an ordinary order. The class doc names only three kinds, and the comment says 0 is none of them, so calling 0 "normal" would be a guess about the server. An ordinary cart order can still use the new section and line helpers on a plain FillOrderEntity and set whatever type it sets now.

The alternative I consider is a separate builder class with its own state and a final build step. It would duplicate every top-level field, and checkout fills address, coupons, balance and invoice through setters on the entity anyway. Static methods that return an ordinary FillOrderEntity fit that better: they settle the kind and the goods, and the remaining values are set exactly as before.

The line helpers go on Good, since a line's shape is its own business. ofSku makes a line with none of the three ids, and ofCart, ofGroupon and ofBargain each add the one id that applies. That keeps the current property that unused ids stay null. For a groupon order I let the team id be null, because the existing groupon test sets order type 9 and I have no ground for assuming that every such order joins an existing team; the doc says null leaves it out.

The count needs a decision. The num comment says the goods entities hold it as a string, so the helpers take a string and parse it in one place. "2" becomes 2. "abc", an empty string and null all fail in Integer.parseInt with a NumberFormatException, which I rethrow as an IllegalArgumentException carrying the bad value. "0" and "-1" parse, but an order line for fewer than one item makes no sense, so they are refused too. Quietly substituting 1 would order something the buyer did not ask for.

That strictness applies only to the new path. setNum still accepts any int, so nobody who builds lines through setters starts seeing exceptions. A screen that moves over has to be sure its count is a whole number, and " 2" with a leading space is refused rather than trimmed. I accept that, since a count with stray characters suggests that the wrong value is being passed.

Growing the lists has a trap. The groupon test hands setSections a list from Arrays.asList, which has a fixed size. If addSection called add on that list directly, it would throw UnsupportedOperationException. So addSection copies the present sections into a new ArrayList, appends, and keeps the copy. For an order that already holds one such section, getSections().add(...) fails today, whereas addSection("gift wrap") leaves the order with two sections, the original first.

addGood follows the same rule for item_data. The consequence is that a caller who still holds the list it passed to setItem_data does not see the line appended there; it has to read the section again. I prefer that to modifying a list the entity does not own. addSection returns the new section so that goods can be added to it straight away, and addGood returns the section so that several lines can follow one another.

The request format must not move. I add no instance fields, only static constants and methods, and I avoid get and is prefixes on the new methods so that a serializer reading either fields or bean getters has nothing new to pick up. The body is probably written from the fields, in which case constants are skipped as static. If BaseEntity is serializable and orders are ever saved to disk in Java's own form, the default version id would shift; it still has to be checked, though an order request is an unlikely thing to store.

Several comments become incomplete and need mending with the code. The header says the body is built through setters, the class doc spells out the type numbers that now have names, and the order_type note gives setOrder_type as the only way off 0. The num note tells every caller to parse, which from now on holds only for those who use setNum. The note on the new static methods also has to say when they throw, since that is the one behaviour a caller could trip over.

Tests should pin that forVipGift, forGroupon and forBargain yield types 1, 9 and 10 with one section, one line, the right id set and the others null. They should check that counts of "abc", null, "0" and "-1" throw IllegalArgumentException, and that "2" arrives as 2. A further case should call addSection and addGood after fixed-size lists have gone in through the setters and verify both order and size. Comparing the serialized body of a groupon order built each way would confirm that the server sees no difference.

@@ -1,5 +1,6 @@
 /*
- * The request body for creating an order, built through setters. The top-level fields hold the
+ * The request body for creating an order. It is built through setters, or through the for, add and
+ * of methods, which put the order type, sections and goods together. The top-level fields hold the
  * payment choices. sections groups the goods into SectionsBean entries, each with a remark. Each
  * Good carries a sku, a count and an item type, and may also carry a cart line id, a groupon team
  * id or a bargain id.
@@ -8,13 +9,21 @@
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order to create, as checkout sends it: address, coupons, points, balance, ID card for goods
- * from abroad, the invoice and the goods of each shop. Order type 1 VIP gift, 9 groupon, 10 bargain.
+ * from abroad, the invoice and the goods of each shop. The ORDER_TYPE constants name the order types.
  */
 public class FillOrderEntity extends BaseEntity {
+
+    /**
+     * Values of order_type. They go out in the request, so they must not change.
+     */
+    public static final int ORDER_TYPE_VIP_GIFT = 1;
+    public static final int ORDER_TYPE_GROUPON = 9;
+    public static final int ORDER_TYPE_BARGAIN = 10;
 
     private String address_id;
     private List<String> coupon_data;
@@ -29,7 +38,8 @@
     private String card_no;
     private String amount;
     /**
-     * Stays 0 until setOrder_type is called, and 0 is none of the types the class doc names.
+     * Stays 0 until setOrder_type is called, unless a for method made the order. 0 is none of the
+     * ORDER_TYPE constants.
      */
     private int order_type;
     /**
@@ -127,6 +137,61 @@
     }
 
     /**
+     * Adds a section for one more shop and returns it, so that its goods can be added in turn.
+     */
+    public SectionsBean addSection(String remark) {
+        SectionsBean section = new SectionsBean();
+        section.setRemark(remark);
+        // The list given to setSections may be of fixed size, so a copy takes the new section.
+        List<SectionsBean> extended = new ArrayList<>();
+        if (sections != null) {
+            extended.addAll(sections);
+        }
+        extended.add(section);
+        sections = extended;
+        return section;
+    }
+
+    /**
+     * Starts a VIP gift order with one line. Address, payment and invoice are still to be set.
+     *
+     * @throws IllegalArgumentException if num is not a whole number of at least 1
+     */
+    public static FillOrderEntity forVipGift(String sku_code, String num, int item_type,
+                                             String remark) {
+        return ofOneLine(ORDER_TYPE_VIP_GIFT, Good.ofSku(sku_code, num, item_type), remark);
+    }
+
+    /**
+     * Starts a groupon order with one line. A null team_id leaves the team out of the request.
+     *
+     * @throws IllegalArgumentException if num is not a whole number of at least 1
+     */
+    public static FillOrderEntity forGroupon(String team_id, String sku_code, String num,
+                                             int item_type, String remark) {
+        return ofOneLine(ORDER_TYPE_GROUPON,
+                Good.ofGroupon(team_id, sku_code, num, item_type), remark);
+    }
+
+    /**
+     * Starts a bargain order with one line.
+     *
+     * @throws IllegalArgumentException if num is not a whole number of at least 1
+     */
+    public static FillOrderEntity forBargain(String bargain_id, String sku_code, String num,
+                                             int item_type, String remark) {
+        return ofOneLine(ORDER_TYPE_BARGAIN,
+                Good.ofBargain(bargain_id, sku_code, num, item_type), remark);
+    }
+
+    private static FillOrderEntity ofOneLine(int order_type, Good good, String remark) {
+        FillOrderEntity order = new FillOrderEntity();
+        order.setOrder_type(order_type);
+        order.addSection(remark).addGood(good);
+        return order;
+    }
+
+    /**
      * The goods of one shop together with the buyer's remark for it.
      */
     public static class SectionsBean extends BaseEntity {
@@ -140,6 +205,20 @@
 
         public void setItem_data(List<Good> item_data) {
             this.item_data = item_data;
+        }
+
+        /**
+         * Adds one line after the present ones and returns this section, so that calls can follow
+         * one another. A list given to setItem_data is copied, not changed.
+         */
+        public SectionsBean addGood(Good good) {
+            List<Good> extended = new ArrayList<>();
+            if (item_data != null) {
+                extended.addAll(item_data);
+            }
+            extended.add(good);
+            item_data = extended;
+            return this;
         }
 
         public String getRemark() {
@@ -162,12 +241,64 @@
         private String team_id;
         private String bargain_id;
         /**
-         * num is an int here but a string on GoodsDetailedEntity and FillSkuItem, so it must be
-         * parsed when a Good is built from them.
+         * num is an int here but a string on GoodsDetailedEntity and FillSkuItem. The of methods
+         * take the string and parse it, while a caller of setNum must parse it first.
          */
         private int num;
         private int item_type;
 
+        /**
+         * A line with a sku only. This and the other of methods throw IllegalArgumentException if
+         * num is not a whole number of at least 1.
+         */
+        public static Good ofSku(String sku_code, String num, int item_type) {
+            Good good = new Good();
+            good.setSku_code(sku_code);
+            good.setNum(parseNum(num));
+            good.setItem_type(item_type);
+            return good;
+        }
+
+        /**
+         * A line bought from the cart.
+         */
+        public static Good ofCart(String cart_id, String sku_code, String num, int item_type) {
+            Good good = ofSku(sku_code, num, item_type);
+            good.setCart_id(cart_id);
+            return good;
+        }
+
+        /**
+         * A line of a groupon order. team_id may be null.
+         */
+        public static Good ofGroupon(String team_id, String sku_code, String num, int item_type) {
+            Good good = ofSku(sku_code, num, item_type);
+            good.setTeam_id(team_id);
+            return good;
+        }
+
+        /**
+         * A line of a bargain order.
+         */
+        public static Good ofBargain(String bargain_id, String sku_code, String num, int item_type) {
+            Good good = ofSku(sku_code, num, item_type);
+            good.setBargain_id(bargain_id);
+            return good;
+        }
+
+        private static int parseNum(String num) {
+            int count;
+            try {
+                count = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("num is not a whole number: " + num, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("num is below 1: " + num);
+            }
+            return count;
+        }
+
         public String getCart_id() {
             return cart_id;
         }
